A form field has no memory of the text it was created with. A screen that wants a "discard changes" or "clear" action has to remember every field's starting text itself and push it back. There is also no way to ask whether the user has actually changed a field, for example to enable a save button only when something differs.

Each field should be able to report whether its text differs from its starting text, and go back to that text with no error shown. After a successful save, the saved text should become the new starting point.

The field keeps its whole visible state in one MutableStateFlow of FieldValidation, which holds the text and the error currently shown. The constructor seeds that flow with the text it is given, and after that the text is lost. Later calls to update overwrite the flow, and nothing else in the class keeps the original value. So the class cannot answer "has this changed?" or "go back to how you started". Callers build fields with "" today, but the constructor accepts any text, so the starting value has to be captured there and not assumed to be empty.

I plan to keep the starting text in a field set in the constructor. A small boolean query compares the current text against it. A reset method puts it back, and a third method moves the baseline to the current text. The baseline cannot be final, because after a save the stored values are what the user now has. Without a way to move it, the field would keep reporting itself as changed against a value that no longer matters. These three members serve one feature, tracking the starting text, and I will not add anything beyond that.

For reset I do not want a second path that writes to the flow directly. update already does what reset needs. It stores a new FieldValidation, and with showError false it stores a null error. It walks the dependents and calls group.refresh(). So reset is simply update(initialText, false). That also covers the dependency case. If a confirm field depends on a password field, resetting the password re-runs the confirm field's check through the loop in update. The confirm field keeps its own rule for whether to show an error: an error already shown, or non-empty text. So a confirm field that still shows "Abcdefg1" correctly shows a mismatch error once the password goes back to "". Writing the flow by hand would skip this and leave the confirm field's error stale.

I also considered making reset clear the dependents too, so the whole form empties at once. That would be a different feature, because a dependent is not owned by the field it depends on. A form-wide reset belongs in the group, which already knows all its fields. Each field resetting only itself is the building block that a group-level reset would call.

The change query is a plain comparison: initialText.equals(getText()), negated. Existing code already treats the text as non-null, since update calls shown.text.isEmpty() on dependents. So I will not add null handling here. The result is not a flow. Callers that need to react can map valueChanges and call the query. That keeps the four existing flow fields untouched, and every use of state, changes, valueChanges and errors behaves as before.

Here is an example. A field is built with "" and has a validator that rejects short passwords. The user types "abcdefgh" and update("abcdefgh", true) runs, so the flow holds that text with the validator's error. Today nothing in the class can say the field differs from its start, and the only way back is for the caller to know "" and call update("", false). With the new lines, the query returns true. reset() then leaves the flow holding "" with a null error, and the query returns false. If the screen then saves "Abcdefg1" and marks it as the baseline, the query returns false until the text moves away from "Abcdefg1". A reset from there returns to "Abcdefg1", not "".

One subtlety of reset is worth stating in the docs. After reset the error is hidden, but the field is not necessarily valid. isValid still runs the validators on the current text. group.refresh() will therefore probably report the group as invalid when the starting text is "" and a field is required. This matches how a freshly built field behaves, since the constructor also stores a null error regardless of validity, so I will describe reset in those terms.

Threading stays as it is. The flow is thread-safe, but the new baseline is a plain field, like the validators and dependents lists. All of these are only touched from the view model that owns the form, so I will not make it volatile. The class comment gets two sentences and the constructor comment one, so the starting-text behaviour is documented where people first read. Nothing existing is renamed or changes signature.

A test should pin down several things. A new field reports no change. A field reports a change after update with different text and no change after update back to the same text. reset restores the constructor text with a null error even when the update showed one. Moving the baseline makes the field report no change and makes reset return to the new baseline. Resetting a password field re-checks a dependent confirm field through dependOn, so its error reflects the restored password.

@@ -15,20 +15,25 @@
  * One text input of a form. Its validators (functions from the text to a ValidationError, null when
  * the text passes) run in the order they were added and the first error wins. state (also read as
  * changes, valueChanges and errors) holds the text and the error shown for it.
+ *
+ * The field remembers its starting text, so it can tell whether the text has changed since and can be
+ * put back to it. Once the form has been saved, the saved text can become the new starting text.
  */
 public final class FormField {
     private final FormFieldGroup group;
     private final List<Function1> validators = new ArrayList<>();
     private final List<FormField> dependents = new ArrayList<>();
     private final MutableStateFlow<FieldValidation> current;
+    private String initialText;
     public final StateFlow<FieldValidation> state;
     public final StateFlow<FieldValidation> changes;
     public final StateFlow<FieldValidation> valueChanges;
     public final StateFlow<FieldValidation> errors;
 
-    /** owner is the view model whose form this is. */
+    /** text is the starting text; owner is the view model whose form this is. */
     public FormField(String text, FormFieldGroup group, Object owner) {
         this.group = group;
+        this.initialText = text;
         this.current = StateFlowKt.MutableStateFlow(new FieldValidation(text, null));
         this.state = current;
         this.changes = current;
@@ -66,6 +71,11 @@
         return validate(getText()) == null;
     }
 
+    /** Whether the text differs from the starting text. */
+    public boolean isChanged() {
+        return !initialText.equals(getText());
+    }
+
     /** Sets the text; showError says whether its error (if any) is shown now. */
     public void update(String text, boolean showError) {
         current.setValue(new FieldValidation(text, showError ? validate(text) : null));
@@ -79,4 +89,17 @@
     public void setValue(String text, boolean showError) {
         update(text, showError);
     }
+
+    /**
+     * Puts the starting text back with no error shown, as a freshly built field shows it; the text is
+     * not necessarily valid. Fields that depend on this one are checked again, as after any update.
+     */
+    public void reset() {
+        update(initialText, false);
+    }
+
+    /** Makes the current text the starting text, for instance once the form has been saved. */
+    public void markUnchanged() {
+        initialText = getText();
+    }
 }
